The sound side of the tile and animation helper can only start sounds. Once a sound is playing, nothing can stop it: not a channel, not a given sound, not everything at once. Nothing can hold sounds while the game is interrupted and carry them on afterwards, and the game cannot ask whether a channel or a sound is still playing. The priority argument of playSound is accepted but ignored, so a short effect always cuts off a more important sound on the same channel. Sounds need to be controllable over their whole run. Callers that pass equal priorities must behave as they do today.

Today the sound part of the class does three things. It keeps the raw records in `sounds`, creates a fresh `Player` per `playSound` call, and pushes the master volume through `applyVolume`. A channel's player is only ever closed when the next sound lands on the same channel. There is no call that stops a channel, and no call that stops every channel. When the game loses the screen, a looping tune keeps going. The class also has no way to tell whether anything is still audible.

The `priority` parameter is documented as unused, and the body never reads it. That is the second gap. Every effect goes through channel 1 via `playEffect`, and whatever sound comes next simply replaces the previous one.

I want a small channel-control layer on top of the existing per-channel player array. It should let callers stop one channel, stop every channel that plays a given sound index, or stop all sounds. It should let them pause all sounds and resume them later, and ask whether a channel or a sound index is playing. It should also make `playSound` respect priority.

The real question is how to know that a sound is "still playing". One option the media API suggests is a `PlayerListener` that watches for END_OF_MEDIA. That brings in a second thread writing into the channel arrays. It also raises the question of whether END_OF_MEDIA arrives at the end of each loop of a looping player. Asking the player directly is simpler. While a sound runs its state is `Player.STARTED`. Once its last loop has run out it falls back to PREFETCHED. After `close()` it is CLOSED, and by then it has been dropped from `channelPlayers` anyway. A player with loop count -1, which is what `loops == 0` becomes, stays STARTED for ever. So a plain `getState() == Player.STARTED` test covers every case without a listener or new imports.

Pausing complicates that test. A player stopped by `pauseSounds` is PREFETCHED, just like one that has finished. So I keep a `channelPaused` flag per channel, and a channel counts as playing when its player exists and is either started or paused. Without that flag, a paused music channel would look free to any effect during the pause. After resuming, the state test works again by itself.

For priority, I record the priority and the sound index of each channel's player next to `channelVolumes`. A new sound is skipped when the channel is still playing and the new priority is strictly lower than the stored one. An equal priority replaces the sound, exactly as today. Every call today passes 0, so for them the comparison `0 < 0` is false and the old behaviour is preserved. A higher priority always wins. Once the old sound has run out, the channel is free no matter what its priority was. The stored priority of an empty channel never matters, because `isChannelPlaying` returns false when the player is null.

An example with the new lines: `playSound(1, 5, 0, 100, 2)` starts sound 5 looping on channel 1 at priority 2, and then `playEffect(7)` calls `playSound(1, 7, 1, 100, 0)`. Today sound 5 is closed and sound 7 plays. With the change, 0 is below 2 and the looping player is still STARTED, so sound 7 is skipped and the loop continues. If sound 5 had instead been started with `loops` 1 and had already finished, its player would be PREFETCHED, the channel would not count as playing, and sound 7 would replace it. With both priorities at 0 the result matches today's in every case.

Pause and resume work as a pair around a `soundsPaused` flag. `pauseSounds` sets the flag and calls `stop()` on every STARTED player, marking those channels paused. Players that have already finished are left alone, so a resume does not replay a spent effect. Calling it twice is harmless, since the second pass finds nothing STARTED. `resumeSounds` clears the flag and calls `start()` on each paused player. In the media API this carries on from the media time where the player stopped, rather than from the start. While paused, `playSound` returns at once, so an effect triggered during the interruption does not start sounding behind the pause. That branch is only reachable through the new call, so existing callers see no change.

The old "close the previous player" block in `playSound` moves into a private `closeChannel`. It nulls the slot, clears the paused flag and closes the player. The stop calls and the error paths share it.

I also tighten error handling in `playSound`. The new player goes into `channelPlayers` right after it is created. The `catch (Throwable error)` then closes the channel before logging, with the same "Cant play sound" message as now. Today, a failure in `realize()` or `start()` leaves a half-made player in the channel slot, or drops it without closing it. With the new query that matters: a realized but never started player would be harmless to the state test, but a lingering reference is still a leak. The pause and resume loops use the same pattern. They log "Cant pause sound" or "Cant resume sound" with the channel's sound index and then close that channel.

The early returns in `playSound` keep their order where it counts. A missing record (`data == null`) still returns before anything on the channel is touched, so an unloaded sound never silences a channel, as today. The priority test runs before the old player is closed, so a refused sound leaves the running one intact. `setVolume` needs no change. It walks `channelPlayers` and only sees live players, because `closeChannel` nulls the slot first, and it applies equally to paused players, which keep their `VolumeControl`.

There is no locking today, and I add none. Pause and resume are probably driven from the canvas's show/hide notifications, while `playSound` comes from the game loop. A race would at worst start or skip one effect around the moment of the pause. The state checks themselves never touch a null player, because each reads `channelPlayers[channel]` into a local first.

`isSoundPlaying(index)` checks whether any channel has that index and is playing. `stopSound(index)` closes every channel holding that index, finished or not. That also frees players that ran out and are still holding their media. `stopChannel` and `stopAllSounds` are thin wrappers over `closeChannel`. They deliberately leave `soundsPaused` as it is, since stopping is not resuming. The doc comments of the class, the sound section and `playSound` get updated. The `playSound` comment currently claims priority is unused, which would become false.

A test should pin down several behaviours. Equal priorities replace the sound, as before. A lower priority is refused only while the higher sound is STARTED or paused. `playSound` does nothing while paused. A paused channel is reported as playing. `resumeSounds` restarts exactly the channels that were started at pause time. A failing `start()` leaves the channel empty. The existing volume test on `masterVolume` is unaffected.

@@ -14,7 +14,9 @@
  *
  * A tile layer is a grid of cells, one byte each, drawn as modules of the layer's tile sprite over
  * the part of the map that the view shows. Sounds are the records of a pack, played through the
- * host's media API (javax.microedition.media) where it has one.
+ * host's media API (javax.microedition.media) where it has one. Sounds can be stopped per channel,
+ * per sound or all at once, held and carried on around an interruption, and asked after; a sound
+ * of higher priority is not cut off by one of lower priority.
  */
 public final class Button
 {
@@ -295,13 +297,21 @@
 
     // ---------------------------------------------------------------------------------------------
     // Sounds. Each sound is one pack record holding a MIDI file ("MThd") or a WAV file; an empty
-    // record leaves the sound unloaded and silent. A channel plays one sound at a time.
+    // record leaves the sound unloaded and silent. A channel plays one sound at a time. A channel
+    // counts as playing while its player is started or held by pauseSounds; a sound that has run out
+    // keeps its player until the channel is used again or stopped, but no longer counts.
 
     static byte[][] sounds;
     // the player of each channel; GameState3.loadStaticArrays sets up six channels
     // (BaseCanvas.setChannelCount(6))
     static Player[] channelPlayers = new Player[6];
     static int[] channelVolumes = new int[6];
+    // per channel: the sound index and priority of its player, and whether pauseSounds holds it
+    static int[] channelSounds = new int[6];
+    static int[] channelPriorities = new int[6];
+    static boolean[] channelPaused = new boolean[6];
+    // set by pauseSounds until resumeSounds; no new sound starts meanwhile
+    static boolean soundsPaused;
     // master volume in percent, applied on top of each sound's volume
     static int masterVolume = 100;
 
@@ -313,6 +323,31 @@
     static boolean isSoundLoaded(int index)
     {
         return sounds[index] != null;
+    }
+
+    /**
+     * Whether a sound is playing on channel: started and not yet through its last loop, or held by
+     * pauseSounds. A sound that loops for ever plays until it is stopped or replaced.
+     */
+    static boolean isChannelPlaying(int channel)
+    {
+        Player player = channelPlayers[channel];
+        if (player == null) {
+            return false;
+        }
+        return channelPaused[channel] || player.getState() == Player.STARTED;
+    }
+
+    // Whether sound index is playing on any channel.
+    static boolean isSoundPlaying(int index)
+    {
+        for (int channel = 0; channel < channelPlayers.length; channel++) {
+            if (channelPlayers[channel] != null && channelSounds[channel] == index
+                    && isChannelPlaying(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,32 +363,40 @@
 
     /**
      * Plays sound index on channel, stopping what that channel played before. loops 0 repeats it
-     * for ever, n plays it n times. volume is in percent. priority (0 at every call) is not used.
-     * Errors of the media API are logged and the sound is skipped.
+     * for ever, n plays it n times. volume is in percent. The sound is skipped when the channel is
+     * still playing a sound of higher priority; one of equal or lower priority is replaced (every
+     * call so far passes 0, so each sound replaces the last). While sounds are paused nothing new
+     * starts. Errors of the media API are logged, the channel is left empty and the sound skipped.
      */
     static void playSound(int channel, int index, int loops, int volume, int priority)
     {
+        if (soundsPaused) {
+            return;
+        }
         byte[] data = sounds[index];
         if (data == null) {
             return;
         }
+        if (priority < channelPriorities[channel] && isChannelPlaying(channel)) {
+            return;
+        }
         try {
-            if (channelPlayers[channel] != null) {
-                channelPlayers[channel].close();
-                channelPlayers[channel] = null;
-            }
+            closeChannel(channel);
             Player player = Manager.createPlayer(new ByteArrayInputStream(data),
                     data[0] == 'M' ? "audio/midi" : "audio/x-wav");
             if (player == null) {
                 return;
             }
+            channelPlayers[channel] = player;
+            channelSounds[channel] = index;
+            channelPriorities[channel] = priority;
+            channelVolumes[channel] = volume;
             player.realize();
             player.setLoopCount(loops == 0 ? -1 : loops);
-            channelPlayers[channel] = player;
-            channelVolumes[channel] = volume;
             applyVolume(channel);
             player.start();
         } catch (Throwable error) {
+            closeChannel(channel);
             BaseCanvas.logError(new StringBuffer().append("Cant play sound ").append(index).append(": ")
                     .append(error).toString());
         }
@@ -363,6 +406,30 @@
     static void playEffect(int index)
     {
         playSound(1, index, 1, 100, 0);
+    }
+
+    // Stops what channel plays, held or not, and releases its player.
+    static void stopChannel(int channel)
+    {
+        closeChannel(channel);
+    }
+
+    // Stops sound index on every channel that holds it.
+    static void stopSound(int index)
+    {
+        for (int channel = 0; channel < channelPlayers.length; channel++) {
+            if (channelPlayers[channel] != null && channelSounds[channel] == index) {
+                closeChannel(channel);
+            }
+        }
+    }
+
+    // Stops every channel. Sounds that pauseSounds holds are dropped; the pause itself stays.
+    static void stopAllSounds()
+    {
+        for (int channel = 0; channel < channelPlayers.length; channel++) {
+            closeChannel(channel);
+        }
     }
 
     // Sets the master volume in percent; sounds that are playing change at once.
@@ -376,6 +443,57 @@
         }
     }
 
+    /**
+     * Holds every sound that is playing, as when the game loses the screen, and lets no new sound
+     * start until resumeSounds. Sounds that have already run out are left as they are.
+     */
+    static void pauseSounds()
+    {
+        soundsPaused = true;
+        for (int channel = 0; channel < channelPlayers.length; channel++) {
+            Player player = channelPlayers[channel];
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    channelPaused[channel] = true;
+                } catch (Throwable error) {
+                    BaseCanvas.logError(new StringBuffer().append("Cant pause sound ")
+                            .append(channelSounds[channel]).append(": ").append(error).toString());
+                    closeChannel(channel);
+                }
+            }
+        }
+    }
+
+    // Lets sounds start again and carries on those that pauseSounds held, from where they stopped.
+    static void resumeSounds()
+    {
+        soundsPaused = false;
+        for (int channel = 0; channel < channelPlayers.length; channel++) {
+            if (channelPaused[channel]) {
+                channelPaused[channel] = false;
+                try {
+                    channelPlayers[channel].start();
+                } catch (Throwable error) {
+                    BaseCanvas.logError(new StringBuffer().append("Cant resume sound ")
+                            .append(channelSounds[channel]).append(": ").append(error).toString());
+                    closeChannel(channel);
+                }
+            }
+        }
+    }
+
+    // Closes the player of channel, if any, and forgets that it was held.
+    private static void closeChannel(int channel)
+    {
+        Player player = channelPlayers[channel];
+        channelPlayers[channel] = null;
+        channelPaused[channel] = false;
+        if (player != null) {
+            player.close();
+        }
+    }
+
     // Players without a VolumeControl (MicroEmulator has none) keep their own volume.
     private static void applyVolume(int channel)
     {
